Code that calls uploadBandImage hears only about success or failure, so it has to repeat its cleanup, such as hiding a loading indicator, in both handlers. Let callers optionally be told once when upload preparation has ended, whatever the outcome. Existing calls must keep working unchanged.

uploadBandImage takes onSuccess and onError and does its work inside viewModelScope.launch. Nothing marks the end of that work as such. A caller that shows a loading indicator probably hides it in both handlers, and the two are not strictly exclusive. onSuccess.invoke(tasks) sits inside the try, so an exception thrown by the caller's own success handler lands in the catch block and triggers onError as well. Cleanup written in both handlers then runs twice.

I want an onFinish callback that runs from a finally block on the existing try. That covers normal completion, the catch path and any early return@launch inside the try, without a call at each exit. Calling onFinish next to every onSuccess and onError would be easy to miss in one branch, and placed just before a throwing onSuccess it would repeat the double call described above. Giving the present function a defaulted last parameter looks shorter, but Kotlin binds a trailing lambda to the last parameter, so a call that passes onError that way would stop compiling. I therefore keep the four-parameter form and let it delegate to a five-parameter form with an empty onFinish.

Take a call whose tasks are created normally: today only onSuccess runs, and with the five-parameter form onSuccess runs and then onFinish. If onSuccess throws an IllegalStateException, today onError follows with "创建请求失败, 请重试!", and in the new form onFinish comes after that onError, still only once. Four-argument calls see the same callbacks in both cases.

onFinish marks the end of preparing the tasks, not the end of the file transfer, so the doc comment should say so. If the scope is cancelled while the body is suspended, the catch takes the CancellationException, so onError and then onFinish run. If the scope is already cancelled before launch, the body never starts and no callback runs. A test should pin down the order, the single onFinish call on success, on failure and on a throwing onSuccess, and that the four-argument form still compiles with a trailing onError lambda.

@@ -510,8 +510,22 @@
         onSuccess: (tasks: ArrayList<UpLoadTask>) -> Unit,
         onError: (msg: String) -> Unit
     ) {
+        uploadBandImage(type, videos, onSuccess, onError, {})
+    }
+
+    /**
+     * Same as above, and onFinish runs once after onSuccess or onError, when preparing the tasks
+     * has ended. It does not wait for the files themselves to be transferred.
+     */
+    fun uploadBandImage(
+        type: Int,
+        videos: ArrayList<Video>,
+        onSuccess: (tasks: ArrayList<UpLoadTask>) -> Unit,
+        onError: (msg: String) -> Unit,
+        onFinish: () -> Unit
+    ) {
         // The coroutine resumes on viewModelScope's main dispatcher after each withContext, so
-        // onSuccess and onError run on the main thread.
+        // onSuccess, onError and onFinish run on the main thread.
         viewModelScope.launch {
             try {
                 val uid: Long = LoginUtils.uid
@@ -561,6 +575,9 @@
                 // Any exception thrown along the chain, network calls included, ends with this
                 // generic message.
                 onError("创建请求失败, 请重试!")
+            } finally {
+                // Also reached by every return@launch above.
+                onFinish()
             }
         }
     }
